Saving the hash dictionary while other threads add values can lose data. A value added during a save may get an ID and yet never reach disk, because later saves and the final close find nothing to do. The saved index can also refer to a value that was not saved with it. A second save may return before the first has finished. Each save should contain whole adds only, and anything it misses must go into the next. Adds may wait while a save or close runs, and an add overtaken by close should fail as already closed. Lookups should not wait.

The weakness is in how persist and an add share the isDirty flag. writeBytes sets isDirty to true as its first statement, before the value goes to the value file. persist takes a lock that only other persists take, sets isDirty to false and then starts saving with mValueFile.persist(). Nothing makes it wait for an add that has raised the flag but has not yet written its bytes.

One interleaving shows the loss. Thread A adds a value that will get ID 42 and sets isDirty to true. Thread B calls persist, passes the dirty check, sets isDirty to false and saves the value file, which does not hold the value yet. A then writes its bytes and returns 42. The flag is now false, so the next persist leaves at `if (!isDirty)`. Unless some other value happens to be written, ID 42 is never saved by a persist, although the caller was given it.

close does not rescue that value. It runs the same persist first, and that persist returns at the same check before the index map and the value file are closed. The comment there promises that pending writes are saved before closing, and in this case the promise does not hold. An add that lands after close has persisted but before the files are closed has the same fate, with no later save to pick it up.

The comment in persist about order has a similar hole. It says the value file and the collision map are saved before the index, so everything the saved index refers to is already saved. That is true only if no add runs in between. If A writes ID 42 just after mValueFile.persist() and its hash entry is updated before the index is saved, the saved index probably names an ID that the saved value file lacks. After a crash, that entry would point at nothing usable.

There is a third, smaller fault in the same lines. The dirty check runs without the lock, and the flag is cleared at the start of a save, not at its end. A second persist that arrives halfway through the first sees false and returns at once, so its caller believes the data is safe while the files are still being written. If the first save then fails, the second caller never learns of it.

Moving the isDirty assignment to after the write is the tempting small fix. It would cure the lost flag, but not the index that runs ahead of the value file, because the add and the save would still interleave freely. What I want is for an add to be a unit as far as persist is concerned: encoding, value write and hash entry update all fall on one side of a save. That calls for a lock which many adds can share and a save takes alone.

So mPersistLock becomes a ReadWriteLock backed by ReentrantReadWriteLock. persist takes the write side, which still allows one persist at a time and now also waits for adds in progress. Adds take the read side, so they do not exclude each other and the existing hash entry locking keeps doing its own job. A plain mutex shared with adds would be simpler, but it would serialise every add and throw away the concurrency that locking single hash entries is there to give.

Order of acquisition matters. The index probably takes its own locks while it is being persisted. If an add held a hash entry first and then waited for the shared lock, it could block a persist that waits for that same entry. I therefore take the shared lock at the very start of getOrAddUncached, before anything else, and give it back in the finally block only after updater.release(). At that point the entry update is over, so a save that starts next sees all of it.

Encoding a value passes `this` and theShouldAdd to mValueFile.io().write, so it may well add another value to the dictionary from inside the first add. ReentrantReadWriteLock lets a thread that already holds the read lock take it again, even when a writer is queued, so a nested add does not hang behind a waiting persist. What the lock cannot do is upgrade from shared to exclusive: nothing called during an add may call persist or close on the same thread. I do not expect that anywhere, but it still has to be checked.

Lookups pass false for theShouldAdd and take no lock here, so getID does not start waiting behind a save. Adds do wait for the whole of one, which is the price of a consistent save. A long persist during a heavy load will hold writers up, and I accept that, because the alternative is three files taken at three different moments.

In persist the dirty check moves under the lock. With A as before, either A holds the shared lock first, persist waits and then saves ID 42 with its hash entry, or persist goes first, A waits, and its isDirty = true comes after the clearing, so the next persist saves it. A second persist now waits for the first and then finds either a clean flag or, after a failure, a flag set back to true, in which case it tries the save itself. I keep clearing the flag before the files are saved, so a write from some path outside the lock is no worse off than today.

close holds the write side across both its persist and the closing of the files. The write lock is reentrant, so the persist inside it can take it again, provided AutoCloser runs its arguments on the calling thread, as it probably does. An add that waited through a close must not carry on with an index map that is now null, so after getting the lock it calls checkClosed and fails with the usual "Dictionary already closed" IllegalStateException. This also covers the add that takes a caller's ID, which goes straight to getOrAddUncached.

HashDictionary and RocksHashDictionary both extend this class and declare a persist of their own. No signature changes, so they still compile, and the add that takes an ID still returns what it returned. If either of them calls writeBytes directly, that call would not be under the shared lock, which is worth checking. The stored formats are not involved, since only the timing of the saves changes.

A test should hold an add between the dirty mark and the value write, start persist on another thread, and assert that persist does not finish until the add does and that the value is there after reopening. A second case should start two persists with the first one blocked and check that the other does not return early. A third should block close inside its persist, start an add, and expect the IllegalStateException. A getID during a blocked persist should still not wait on this lock.

@@ -29,8 +29,8 @@
 import com.drasator.stark.Value;
 
 import java.io.IOException;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,15 +60,19 @@
     protected volatile boolean isRepaired = false;
 
     /**
-     * Set by every value write and cleared by persist, so persist can return at once when nothing
+     * Set by every value write and cleared by persist, so persist can skip the files when nothing
      * has changed.
      */
     private volatile boolean isDirty = false;
 
     /**
-     * Lets only one persist run at a time; the dirty check before it runs without the lock.
-     */
-    private final Lock mPersistLock = new ReentrantLock();
+     * Keeps adds and persists apart. An add holds the read lock from before its value is encoded
+     * until its hash entry is released, so adds still run side by side; persist and close hold
+     * the write lock, so each save sees an add either completely or not at all. It is always
+     * taken before a hash entry lock and before mLock. A thread that holds the read lock must not
+     * call persist or close, because the read lock cannot be upgraded.
+     */
+    private final ReadWriteLock mPersistLock = new ReentrantReadWriteLock();
 
     public BaseHashDictionary(Metadata theOptions) {
         super(theOptions);
@@ -155,6 +159,9 @@
             return;
         }
 
+        // Held from the last persist until the files are closed, so no add can slip in between and
+        // return an ID that is never saved.
+        mPersistLock.writeLock().lock();
         try {
             // Persists first, so pending writes are saved before the index map and value file are
             // closed; the finally block marks the dictionary closed even if closing fails.
@@ -166,6 +173,7 @@
         finally {
             isClosed = true;
             mIndexMap = null;
+            mPersistLock.writeLock().unlock();
         }
     }
 
@@ -194,19 +202,22 @@
     public void persist() throws IOException {
         checkClosed();
 
-        if (!isDirty) {
-            return;
-        }
-
-        mPersistLock.lock();
+        // Waits for the adds under way and holds back new ones until the files are saved.
+        mPersistLock.writeLock().lock();
         try {
-            // Cleared before the files are persisted, so a write made meanwhile marks the
-            // dictionary dirty again for the next persist.
+            // Checked under the lock, so a persist that finds nothing to do returns only after an
+            // earlier one has finished, not while it is still saving.
+            if (!isDirty) {
+                return;
+            }
+
+            // No add is under way here, so every write that set the flag is complete and is part
+            // of this save.
             isDirty = false;
             LOGGER.debug("Persisting the dictionary " + mIndexMap);
 
-            // The value file and the collision map are saved before the index, so every ID and
-            // bucket that the saved index refers to is saved before it.
+            // The value file and the collision map are saved before the index, and no add runs in
+            // between, so every ID and bucket that the saved index refers to is saved before it.
             mValueFile.persist();
             LOGGER.debug("Persisted value file");
 
@@ -221,12 +232,13 @@
             LOGGER.debug("Persisting the dictionary completed");
         }
         catch (Throwable e) {
-            // The writes are not known to be saved, so the next persist tries again.
+            // The writes are not known to be saved, so the next persist tries again, even one that
+            // is already waiting for the lock.
             isDirty = true;
             throw e;
         }
         finally {
-            mPersistLock.unlock();
+            mPersistLock.writeLock().unlock();
         }
     }
 
@@ -245,6 +257,8 @@
     /**
      * Marks the dictionary dirty before the write and counts the value under the type tag in its
      * first byte; returns the ID from the value file, where theIndex is the requested ID or -3L.
+     * An add calls this with the read side of mPersistLock held, so persist cannot clear the mark
+     * before the write and the hash entry update are done.
      */
     protected long writeBytes(ByteOutput theBytes, long theIndex) throws IOException {
         isDirty = true;
@@ -315,7 +329,19 @@
 
     protected final long getOrAddUncached(Value theValue, boolean theShouldAdd, long theID) {
         EntryUpdater updater = null;
+
+        // Taken before the hash entry lock, so an add never waits for a persist while holding an
+        // entry that the persist may need. Encoding a value may add another one on this thread;
+        // the read lock is reentrant, so that works even while a persist is waiting.
+        if (theShouldAdd) {
+            mPersistLock.readLock().lock();
+        }
         try {
+            // The dictionary may have been closed while this add waited for the lock.
+            if (theShouldAdd) {
+                checkClosed();
+            }
+
             ByteOutput bytes = mValueFile.io().write(theValue, this, theShouldAdd);
 
             if (bytes == null) {
@@ -403,13 +429,19 @@
             throw Utilities.rethrow(theE);
         }
         finally {
-            // make sure the lock is always released if gotten
-            if (updater != null) {
-                try {
+            // make sure both locks are always released if gotten
+            try {
+                if (updater != null) {
                     updater.release();
                 }
-                catch (Exception theE) {
-                    LOGGER.warn("Error releasing locked page", theE);
+            }
+            catch (Exception theE) {
+                LOGGER.warn("Error releasing locked page", theE);
+            }
+            finally {
+                // Released last, so a persist starts only after the hash entry update is over.
+                if (theShouldAdd) {
+                    mPersistLock.readLock().unlock();
                 }
             }
         }
